The join tests leave several promises of the server's sea unchecked. When the config file is missing, only a player without the mod joins, so nobody checks what a player with the mod receives. Every case joins one player to its own server, so nothing shows that several players on one server each get the same sea once, including one who joins later. Nothing shows that writing the flags out with their default values means the same as leaving them out. Cover these cases so a change in any of them fails a test.

The test class starts a fresh server per config body through joinWith, joins one player named "P" who has the channel, ticks once, asserts that exactly one payload arrived, and returns it as a SeaPayload. The three cases use that helper or the same calls written out. They cover the file's values and one clamp (a swell of 9 arrives as 3.0), the EXEMPT and INLAND flags with an explicit false and with a missing key, a vanilla player and a disabled server, and an unreadable file falling back to a swell of 0.9.

The header comment says the class covers "falling back to defaults when the file is missing", but the missing-file case, in the second test, only joins "V" with the channel off. Then it checks that the written file contains "swellHeight". No player with the mod ever joins a server whose file was missing, so the defaults a real client would get in that case are never checked. If the server wrote a default file but sent something else on that first start, every test would still pass.

The second gap is that there is only one player per server. The server probably sends the sea from a join hook. Such a hook can go wrong in ways that show only when several players are involved. It could send to everyone on each join, skip players who join after the first tick, or send to vanilla players because a neighbour has the channel. joinWith cannot express any of this, so I write that case out in full, with its own try/finally around server.stop(), the way joinWith does.

The third gap is about the flags. The first test shows that exemptWaveBoats false leaves EXEMPT unset, and that omitting the key sets it. A file without oceanOnly leaves INLAND unset, while oceanOnly false sets it. The values true for exemptWaveBoats and true for oceanOnly are never written out, so nothing shows they match the omitted keys. A parser that treated "present" as "not default" would go unnoticed.

Several new cases compare two whole payloads, so I add one small private helper, assertSameSea. It compares swellHeight, surfStrength and the three flags, and names the case in each message. I compare field by field instead of calling equals on SeaPayload. I only know the accessors and has() from the existing lines, and whether the payload's equals means value equality still has to be checked. The helper also lets me compare surfStrength between two default payloads without claiming a particular default surf value, which the file never states.

For the missing file, joinWith(null) works as it is, since TestGame.config already takes null in the second test. I expect a swell of 0.9, the same default the unreadable-file case relies on. I also expect EXEMPT set and INLAND unset, because an omitted key gives those in the first test, and SERVER_BOATS set, since every payload so far carries it. The file that this start writes is then read back with Files.readString and fed to joinWith again, and the second sea must equal the first. That checks that the written defaults round-trip. Today that whole path has no assertion. Afterwards, a null body yields a payload with swellHeight 0.9f, and rereading the written text yields the same five values.

The unreadable-file test gets a sharper ending too. After its existing checks (swell 0.9, file left as "{ not json"), it also compares against joinWith(null), so a broken file and a missing file must send the same sea. The order matters. The read of the broken file has to come before joinWith(null), because that call removes the broken text and leaves a freshly written default file. So the new line goes after the existing Files.readString assertion, and no existing check is loosened.

For several players, I configure a swell of 1.5 with oceanOnly false. I join "A" with the channel, "V" without, and "B" with, then tick, then join "L" and tick again. Then "V" must have nothing and "A" exactly one payload, which shows later joins do not resend to earlier players. "B" and "L" must each have one. The first payload carries 1.5f and INLAND, and the others must match it under assertSameSea. I pick 1.5 because it lies between the default 0.9 and the accepted 2.5, so clamping cannot touch it.

For the flags, joinWith with exemptWaveBoats true and oceanOnly true must give EXEMPT set, INLAND unset and SERVER_BOATS set, and must equal joinWith("{}"). Both rely on the default swell, so the comparison also covers swellHeight and surfStrength without my stating a surf value.

The header comment changes with the new cases. It now mentions the defaults sent to a modded player when the file is missing, several players on one server, and explicit default flags. Nothing outside the test class changes, and every existing assertion keeps its value and message.

Edge cases I watch for: each joinWith stops its server in finally. The multi-player case does the same, so a failed assertion cannot leave a server running into the next case. Each fresh server rereads its file, as the header comment says, so order inside a test is the only coupling. The one place where order matters is the read before joinWith(null) described above.

@@ -2,8 +2,11 @@
  * Checks what the server sends a joining player from config/whitecap-server.json. It covers the
  * file's values and their clamping, and the payload flags for exemptWaveBoats, oceanOnly and
  * server boats. It also covers sending nothing to a player without the channel or while disabled,
- * and falling back to defaults when the file is missing or not JSON. joinWith starts a fresh
- * server for each file, so every case reads the file anew.
+ * and falling back to defaults when the file is missing or not JSON, with a player who has the
+ * mod getting the same default sea in both cases. It also covers several players on one server,
+ * each with the channel sent the same sea once, and flags written with their default values
+ * matching flags left out. joinWith starts a fresh server for each file, so every case reads the
+ * file anew.
  */
 package dev.galvimex.whitecap.server;
 
@@ -46,6 +49,15 @@
         }
     }
 
+    /** Asserts that two seas carry the same values and flags, naming the case in each message. */
+    private static void assertSameSea(SeaPayload expected, SeaPayload actual, String what) {
+        assertEquals(expected.sea().swellHeight(), actual.sea().swellHeight(), what + ": swellHeight");
+        assertEquals(expected.sea().surfStrength(), actual.sea().surfStrength(), what + ": surfStrength");
+        assertEquals(expected.has(SeaPayload.EXEMPT), actual.has(SeaPayload.EXEMPT), what + ": EXEMPT");
+        assertEquals(expected.has(SeaPayload.SERVER_BOATS), actual.has(SeaPayload.SERVER_BOATS), what + ": SERVER_BOATS");
+        assertEquals(expected.has(SeaPayload.INLAND), actual.has(SeaPayload.INLAND), what + ": INLAND");
+    }
+
     @Test
     void aJoiningPlayerGetsTheFilesSeaAndAChangedFileChangesIt() throws Exception {
         SeaPayload first = joinWith("{\"swellHeight\": 2.5, \"surfStrength\": 0.5, \"exemptWaveBoats\": false}");
@@ -63,6 +75,15 @@
         assertTrue(second.has(SeaPayload.EXEMPT));
         // oceanOnly false sets INLAND.
         assertTrue(second.has(SeaPayload.INLAND));
+    }
+
+    @Test
+    void flagsWrittenWithTheirDefaultsMatchFlagsLeftOut() throws Exception {
+        SeaPayload explicit = joinWith("{\"exemptWaveBoats\": true, \"oceanOnly\": true}");
+        assertTrue(explicit.has(SeaPayload.EXEMPT));
+        assertFalse(explicit.has(SeaPayload.INLAND));
+        assertTrue(explicit.has(SeaPayload.SERVER_BOATS));
+        assertSameSea(explicit, joinWith("{}"), "a file that leaves the flags out");
     }
 
     @Test
@@ -89,6 +110,45 @@
     }
 
     @Test
+    void everyPlayerWithTheChannelOnOneServerGetsTheSameSeaOnce() throws Exception {
+        TestGame.config(FILE, "{\"swellHeight\": 1.5, \"oceanOnly\": false}");
+        MinecraftServer server = TestGame.server();
+        try {
+            List<CustomPacketPayload> a = TestGame.join(server, "A", true);
+            List<CustomPacketPayload> v = TestGame.join(server, "V", false);
+            List<CustomPacketPayload> b = TestGame.join(server, "B", true);
+            server.tickServer();
+            // A player joining after a tick is sent the sea as well.
+            List<CustomPacketPayload> late = TestGame.join(server, "L", true);
+            server.tickServer();
+            assertTrue(v.isEmpty(), "a player without the channel is sent nothing beside players who have it");
+            assertEquals(1, a.size(), "an earlier player is not sent the sea again when others join");
+            assertEquals(1, b.size());
+            assertEquals(1, late.size());
+            SeaPayload first = (SeaPayload) a.get(0);
+            assertEquals(1.5f, first.sea().swellHeight());
+            assertTrue(first.has(SeaPayload.INLAND));
+            assertSameSea(first, (SeaPayload) b.get(0), "a second player");
+            assertSameSea(first, (SeaPayload) late.get(0), "a player joining later");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aMissingFileSendsTheDefaultsAndWritesThemBackUnchanged() throws Exception {
+        // A null body leaves no file, so the server writes the defaults and sends them.
+        SeaPayload missing = joinWith(null);
+        assertEquals(0.9f, missing.sea().swellHeight());
+        assertTrue(missing.has(SeaPayload.EXEMPT));
+        assertFalse(missing.has(SeaPayload.INLAND));
+        assertTrue(missing.has(SeaPayload.SERVER_BOATS));
+        // The file written on that start gives the same sea on the next start.
+        String written = Files.readString(TestGame.GAME_DIR.resolve("config").resolve(FILE));
+        assertSameSea(missing, joinWith(written), "the written defaults read back");
+    }
+
+    @Test
     void anUnreadableFileGivesTheDefaultsAndIsLeftInPlace() throws Exception {
         Path file = TestGame.config(FILE, "{ not json");
         // joinWith writes the same broken text again, so the server falls back to a swell of 0.9
@@ -96,5 +156,8 @@
         SeaPayload sea = joinWith("{ not json");
         assertEquals(0.9f, sea.sea().swellHeight());
         assertEquals("{ not json", Files.readString(file));
+        // A broken file and a missing one send the same sea. This comes last, as it replaces the
+        // broken file with the defaults.
+        assertSameSea(joinWith(null), sea, "an unreadable file against a missing one");
     }
 }
